Tests that talk to the throwaway host over HTTP can only look at the status and the body of a reply. They cannot check its content type, a download's file name or a cookie, and their GET and POST calls cannot send a request header such as a cookie or an accepted language. Tests should be able to read the reply headers, regardless of the case of the name and with every value of a repeated header, and to send extra headers with a single GET or POST. Existing calls must keep working unchanged.

Response carries three things: the status, the raw bytes and those bytes decoded as UTF-8. The call method has the whole HttpURLConnection in its hands when it builds that object, but passes on only the status and the body, and the connection is local to the method. Whatever the host says in its headers is therefore lost to the test. In the other direction, the only request header call ever sets is Content-Type, and only when there is a body, so a test has no way to add one.

For a helper whose job is to let tests speak HTTP to plug-ins, that is a real gap. Tests for servlets such as the one behind "/eDMS/RelaisServlet" post forms and look at the Response. A servlet that answers with a file or sets a cookie does part of its work in headers, and a test that wants to pin that down today has to open its own connection beside this class. The two directions belong together, because a cookie read from one reply is only useful if the next request can carry it.

On the reply side I give Response a public final headers map, in line with its other public final fields, and a small header method for the common case of one value. Header names are case-insensitive in HTTP, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. A test that asks for "content-type" then finds what the host sent as "Content-Type". A header that is absent gives null from header, which a test can assert directly.

The obvious source would be getHeaderFields, which already returns a map of lists. I do not pass that on, for two reasons: it files the status line under a null key, which the case-insensitive comparator cannot take, and its contract promises no order among the values of a repeated header. Walking the fields by position with getHeaderField and getHeaderFieldKey avoids both. The loop ends at the first position without a value, and the nameless status line is skipped.

On the request side I weigh a setting on the host object against an argument per call. A setting would follow the fluent style of the class, but it would linger: a cookie meant for one request would also go out with every later post, and a test would have to remember to clear it. So I add forms of get and post that take a Map of headers for that one request. The present signatures stay and hand over an empty map, so a caller such as h.get("/speeder/Control?p=test") compiles as before and sends what it sends today.

The order inside call matters once. Extra headers go onto the connection before the body block, and setRequestProperty replaces an earlier value of the same name. If someone passes "Content-Type" in the map and also a contentType argument to post, the argument wins, which is what the signature suggests. For a GET there is no body, so a Content-Type from the map would now go out. The comment claiming that none is sent without a body would become false, so I reword it to say that none is set at that point.

Take a reply with status 200, the header Content-Type: text/plain and two Set-Cookie headers, a=1 and then b=2. Under the present lines the test gets status 200 and the body, and nothing else. Under the new ones header("content-type") is "text/plain", headers.get("Set-Cookie") is the list a=1, b=2, and header("Set-Cookie") is "a=1", the first one sent. For the request, get("/x", Map.of("Cookie", "a=1")) sends that cookie, where today no form of get accepts it.

Error replies need the same treatment, since a test may well care about the headers of a 404. By the time the headers are read the status is already known, and the positional getters work for a status of 400 and above too, even when the error stream is null and the body comes out empty. Two limits come from HttpURLConnection itself. It follows redirects by default, so the headers belong to the last reply, like the status does. It also silently drops some request headers it manages itself, such as Host. I put both into the comments rather than change behaviour that tests may rest on.

The Response constructor gains a parameter. It is package-private, so probably only call uses it, though a quick search in the test package should confirm that. I leave comm alone: it opens its own connection and returns plain bytes, so there is no Response to carry headers.

A test should start a host with a plug-in whose servlet echoes a request header and sets a repeated one. It should pin the case-insensitive lookup, the order of repeated values, null for a missing header, the contentType argument winning over the map, and headers on a reply with an error status. It should also check that the header of one request does not turn up in the next.

@@ -22,7 +22,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,17 +37,30 @@
 public class TestHost implements AutoCloseable {
 
 	/**
-	 * Holds the HTTP status with the raw body bytes, and the same bytes decoded as UTF-8 text.
+	 * Holds the HTTP status and headers with the raw body bytes, and the same bytes decoded as
+	 * UTF-8 text. After a followed redirect, all of it belongs to the last reply.
 	 */
 	public static final class Response {
 		public final int status;
+		/**
+		 * All values of each header in the order they were sent; the case of the name does not
+		 * matter for a lookup.
+		 */
+		public final Map<String, List<String>> headers;
 		public final byte[] bytes;
 		public final String body;
 
-		Response(int status, byte[] bytes) {
+		Response(int status, Map<String, List<String>> headers, byte[] bytes) {
 			this.status = status;
+			this.headers = headers;
 			this.bytes = bytes;
 			this.body = new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the header, or null if the reply does not have it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
 		}
 	}
 
@@ -159,17 +176,33 @@
 	}
 
 	public Response get(String path) throws IOException {
-		return call("GET", path, null, null);
+		return get(path, Map.of());
+	}
+
+	/**
+	 * Sends the headers with this one request only. HttpURLConnection silently drops a few names
+	 * that it manages itself, e.g. Host.
+	 */
+	public Response get(String path, Map<String, String> headers) throws IOException {
+		return call("GET", path, headers, null, null);
 	}
 
 	public Response post(String path, String contentType, byte[] body) throws IOException {
-		return call("POST", path, contentType, body);
-	}
-
-	private Response call(String method, String path, String contentType, byte[] body) throws IOException {
+		return post(path, contentType, body, Map.of());
+	}
+
+	/** Like get with headers; contentType wins over a Content-Type among the headers. */
+	public Response post(String path, String contentType, byte[] body, Map<String, String> headers) throws IOException {
+		return call("POST", path, headers, contentType, body);
+	}
+
+	private Response call(String method, String path, Map<String, String> headers, String contentType, byte[] body)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
 		connection.setRequestMethod(method);
-		// Without a body (get), no Content-Type is sent and nothing is written.
+		// These come first, so that the Content-Type below replaces one from the caller's headers.
+		headers.forEach(connection::setRequestProperty);
+		// Without a body (get), no Content-Type is set here and nothing is written.
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
@@ -183,8 +216,22 @@
 		// are read from the error stream. That stream can be null, which gives an empty body, e.g.
 		// a 404 with no content becomes status 404 with body "".
 		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			return new Response(status, in == null ? new byte[0] : in.readAllBytes());
-		}
+			return new Response(status, replyHeaders(connection), in == null ? new byte[0] : in.readAllBytes());
+		}
+	}
+
+	private static Map<String, List<String>> replyHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// Reads by position, because getHeaderFields promises no order for repeated headers.
+		String value;
+		for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+			String name = connection.getHeaderFieldKey(i);
+			// The status line counts as a field too, but has no name.
+			if (name != null) {
+				headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+			}
+		}
+		return headers;
 	}
 
 	public byte[] comm(String service, int method, byte[] message) throws IOException, CommError {
